Registering a living entity here currently takes three separate, hand-kept steps: the type is declared in the static block, its setup call is wired into the common-setup handler, and its attributes are hard-wired into the attribute handler. Nothing ties these together. A second mob added later could easily get a type but no attributes, or skip its setup. That is a real failure for living entities. Each living entity should be declared once, together with its attributes and setup, and both handlers should cover every entity declared that way, with no per-entity edits.

Today the class holds one deferred register and one entry, Z. It is built in the static block through the private register helper. The two mod-bus handlers each name that one entity directly. init enqueues ZEntity.init(), and registerAttributes calls event.put with Z.get() and ZEntity.createAttributes().m_22265_(). The link between a type and its attributes and setup exists only because the same name is typed in three places. That is the weakness. The next mob will need edits in all three, and forgetting the attribute line does not fail to compile. The type simply has no attributes when the game comes to use it.

I want a living entity to be declared in one call that records everything the two handlers need. I will add a registerLiving helper next to register. It takes the same name and builder, plus a Supplier of AttributeSupplier and a Runnable for setup. It calls register and keeps the returned RegistryObject in an insertion-ordered map keyed to the attribute supplier. It appends the setup hook to a list. The handlers then loop over these collections instead of naming Z. In init, the enqueued work runs every recorded hook in order. In registerAttributes, every entry in the map is passed to event.put, with the deferred type and the freshly built attributes.

The code suggests an alternative: keep register as it is and let the handlers walk REGISTRY.getEntries(). That does not work. It would give only EntityType<?>, with no way to find each type's attributes or setup, and it would also include non-living types that must not be passed to event.put. Keeping the data next to the registration call avoids both problems. The current code already proves that ZEntity is a LivingEntity, because event.put accepts an EntityType of some LivingEntity and compiles today. So bounding registerLiving's type parameter by LivingEntity costs nothing for Z. It also makes the compiler reject a non-living type. ZEntity::init fits Runnable because init is already called as a static method with no arguments.

Static initialisation order matters here. REGISTRY and Z are assigned in the static block, which calls the helpers. So the new map and list must be declared with their initializers above that block, or they would still be null when registerLiving runs. The attribute supplier stays lazy. createAttributes() is still called only inside the attribute event, as it is now. Also, within this class RegistryObject.get() is still called only in that event, after the deferred entries exist. The comment there needs to speak of deferred entries in general rather than Z, and the header comment and the enqueueWork comment also have to stop describing a single hard-wired entity.

Take Z as the example input. Under the present lines, registerAttributes makes one put: Z's type with the result of ZEntity.createAttributes().m_22265_(). init queues one call to ZEntity.init(). Under the new lines, the map holds one entry, Z with a lambda producing that same value. The list holds ZEntity::init. So the event again gets exactly one put with the same pair, and the queued work runs that same init once. Now take a hypothetical second living entity "y" added with register alone under the present code. It would register a type but get no attributes at all. If it is added with registerLiving, it gets a second put and a second setup call after Z's, with no change to either handler.

Callers are unaffected. Z keeps its name and its RegistryObject<EntityType<ZEntity>> type, so ZEntity's constructor and the renderer registration still call Z.get() as before. REGISTRY is untouched and is still attached to the mod event bus from the main mod class. Both handlers keep their public static signatures, so code that invokes registerAttributes and init directly with hand-made events still compiles and sees the same puts and the same setup call. The plain register helper stays available for non-living types.

A test should fire the attribute event after registration and check two things. The event should hold exactly one entry, for Z's type, equal to what ZEntity.createAttributes().m_22265_() builds. Running the setup handler's queued work should invoke ZEntity.init exactly once. If a second entity is ever added, the test should also pin down that setup hooks run in registration order.

@@ -1,14 +1,17 @@
 /*
- * Registers one entity type under the rise_of_the_zombies namespace through a deferred register,
- * then reacts to two mod-bus events. The common-setup handler runs ZEntity's setup, and the
- * attribute handler supplies that type's attributes. The static block fills both fields when the
- * class loads.
+ * Registers the mod's entity types under the rise_of_the_zombies namespace through a deferred
+ * register, then reacts to two mod-bus events. Each living entity is registered together with its
+ * attribute supplier and its setup hook, so the common-setup handler runs every recorded hook and
+ * the attribute handler supplies attributes for every recorded type. The static block fills the
+ * fields when the class loads.
  */
 package evdevia.riseofthezombies.init;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,6 +22,12 @@
 
 import evdevia.riseofthezombies.entity.ZEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RiseOfTheZombiesModEntities {
     
@@ -26,13 +35,20 @@
     
     public static final RegistryObject<EntityType<ZEntity>> Z;
 
+    // Filled by registerLiving while the static block runs, so they are declared above it.
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> ATTRIBUTES = new LinkedHashMap<>();
+
+    private static final List<Runnable> SETUP_TASKS = new ArrayList<>();
+
     static {
         REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "rise_of_the_zombies");
         // The entity goes in the AMBIENT category, with velocity updates sent, a tracking range of
-        // 64, an update interval of 3, and ZEntity::new as the client factory as well.
-        Z = register("z", EntityType.Builder.<ZEntity>m_20704_(ZEntity::new, MobCategory.AMBIENT)
+        // 64, an update interval of 3, and ZEntity::new as the client factory as well. Its
+        // attributes and its setup hook are recorded with it.
+        Z = registerLiving("z", EntityType.Builder.<ZEntity>m_20704_(ZEntity::new, MobCategory.AMBIENT)
             .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-            .setCustomClientFactory(ZEntity::new).m_20699_(0.6F, 1.0F));
+            .setCustomClientFactory(ZEntity::new).m_20699_(0.6F, 1.0F),
+            () -> ZEntity.createAttributes().m_22265_(), ZEntity::init);
     }
 
     private static <T extends Entity> RegistryObject<EntityType<T>> register(final String registryname,
@@ -42,20 +58,31 @@
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
     }
 
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(final String registryname,
+            final EntityType.Builder<T> entityTypeBuilder, final Supplier<AttributeSupplier> attributes,
+            final Runnable setup) {
+        // The attributes are only built when the attribute event asks for them, and the setup
+        // hooks run in the order the entities were registered.
+        final RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+        ATTRIBUTES.put(entry, attributes);
+        SETUP_TASKS.add(setup);
+        return entry;
+    }
+
     @SubscribeEvent
     public static void init(final FMLCommonSetupEvent event) {
-        // enqueueWork makes ZEntity.init() run as queued work after the parallel setup phase,
-        // rather than directly on the thread that delivers the event.
+        // enqueueWork makes every recorded setup hook run as queued work after the parallel setup
+        // phase, rather than directly on the thread that delivers the event.
         event.enqueueWork(() -> {
-            ZEntity.init();
+            SETUP_TASKS.forEach(Runnable::run);
         });
     }
 
     @SubscribeEvent
     public static void registerAttributes(final EntityAttributeCreationEvent event) {
-        // Z.get() only works once the deferred entry has been registered, which is why it is
-        // called here rather than in the static block.
-        event.put(RiseOfTheZombiesModEntities.Z.get(), ZEntity.createAttributes().m_22265_());
+        // get() only works once the deferred entries have been registered, which is why the types
+        // are looked up here rather than in the static block.
+        ATTRIBUTES.forEach((entity, attributes) -> event.put(entity.get(), attributes.get()));
     }
     
 }
